Two layout faults show up in a help center item. A long title runs all the way to the end edge of the item, so its text ends up underneath the chevron and becomes hard to read. When the item is given a fixed height, the divider line appears at the top instead of along the bottom. Titles should stay clear of the chevron and wrap onto another line when they run out of room, and the divider should sit on the bottom edge whatever height the item gets. Short titles, the icon and the chevron should stay where they are.

The icon, title, chevron and divider all sit in one Box, so no child knows how much room another one takes. Whatever keeps them apart has to come from each child's own padding. The title does this on one side only: its start padding is 56 dp, which clears the icon's 16 dp start padding and 30 dp size with 10 dp to spare. It has no end padding at all, so its text may use everything up to the end edge, where the chevron is.

Take an item 360 dp wide. The chevron has 6 dp of end padding and a size of 30 dp, so it occupies the span from 324 dp to 354 dp. Under the present lines the title may use 304 dp, from 56 dp to 360 dp, and any line of text wider than 268 dp reaches into the chevron. Because the chevron comes after the title in the Box, it is drawn on top of the letters. Wrapping does not help, since the text only wraps at the full 304 dp.

The title therefore needs an end padding that mirrors its start padding: the chevron's 6 dp, its 30 dp size and the same 10 dp gap, which makes 46 dp. In the 360 dp example the title then has 258 dp, ends no later than 314 dp, and leaves 10 dp before the chevron. A title that needs 290 dp on one line overlaps the chevron today, and it will wrap onto a second line instead. The 16 dp top and bottom padding stays, so an item whose height follows its content simply grows by that line.

The divider has a separate cause. Its modifier ends in fillMaxSize, while HorizontalDivider already fills the width and sets its height from thickness. If the item has a bounded height, fillMaxSize fixes the divider's height to that of the whole Box, and the later 1 dp height cannot shrink it again. HorizontalDivider draws its line at the top of its own canvas, so aligning a canvas as tall as the Box to BottomCenter moves nothing. In an item 72 dp tall, the line covers the first dp from the top instead of the last one.

With an unbounded height, as in a vertically scrolling list, fillMaxSize has no height to fill. The divider then keeps its 1 dp and lands at the bottom, which is probably why the fault is easy to miss. Dropping fillMaxSize from the divider gives the right result in both situations: it is 1 dp tall, BottomCenter has something to align, and in the 72 dp example the line covers the span from 71 dp to 72 dp. The horizontal padding still insets it by 16 dp on both sides.

A Row with a weighted title would also keep the text away from the chevron. However, the header comment describes placement by alignment and padding as the way this composable works, and the divider has to overlay the bottom edge, so a Box would still be needed around the Row. Both images have fixed dp sizes, which means the room to reserve is known exactly and padding is enough. I prefer that to nesting another layout. Limiting the title to one line with an ellipsis would hide part of the option's name, so I let it wrap.

What I do want to avoid is a second unexplained number beside the 56 dp. The end padding is only correct as long as it matches the chevron's size and inset. I will give the insets, the icon size and the gap names at the top of the file and derive both title insets from them. The sums come to 56 dp and 46 dp, so the title's start does not move. If someone later enlarges the icons, the title follows. The arithmetic comment above the icon moves to those values, because that is where the sum is now made.

Short titles look the same as before, since the text still starts at 56 dp and only the unused space after it shrinks. The visible difference is limited to titles that need more than the new width, some of which will wrap earlier and make the item taller. A large font scale makes that more common, and it is also the case where the overlap is worst today. All the title and chevron insets are expressed as start and end, so the reserved space follows the chevron in a right-to-left layout.

A Compose UI test should place the item in a 360 dp wide container with a title of several words too long for one line, and check that the title's text stops at least 10 dp before the chevron. A second case should use a short title and check that its text still starts at 56 dp. For the divider, a test should fix the height at 72 dp and check that the line is drawn at the bottom, and then repeat the check with an unbounded height.

@@ -1,8 +1,10 @@
 /*
  * Draws one help center option as a full-size clickable area: the item's icon at the left, its
  * title, a chevron at the right edge and a thin divider along the bottom. All four children sit in
- * one Box and are placed by alignment and padding, not by a row layout. A tap builds an
- * AgreementCallback from 0, the item and the current context and invokes it at once.
+ * one Box and are placed by alignment and padding, not by a row layout. The title keeps clear of
+ * the icon and the chevron through its own padding, and wraps when it is too long for the space
+ * between them. A tap builds an AgreementCallback from 0, the item and the current context and
+ * invokes it at once.
  */
 package com.fenlenor.presto.android.consumerapp.helpCenter.screen
 
@@ -31,6 +33,16 @@
 import com.fenlenor.presto.android.consumerapp.helpCenter.navigation.Screens
 import com.fenlenor.presto.android.consumerapp.helpCenter.viewmodel.HelpCenterOptionsItem
 
+// Horizontal geometry of one item, measured from the start and end edges of its Box. The children
+// of a Box do not make room for each other, so the title's insets are derived from the icon and
+// the chevron: 16 + 30 + 10 = 56 dp at the start and 6 + 30 + 10 = 46 dp at the end.
+private val IconStartInset = 16.dp
+private val ChevronEndInset = 6.dp
+private val IconSize = 30.dp
+private val TitleGap = 10.dp
+private val TitleStartInset = IconStartInset + IconSize + TitleGap
+private val TitleEndInset = ChevronEndInset + IconSize + TitleGap
+
 @Composable
 internal fun HelpCenterItem(helpItem: HelpCenterOptionsItem, navigateToScreens: (Screens) -> Unit) {
     // The context is read once here for the click handler, while each painter reads LocalContext
@@ -43,21 +55,26 @@
         ),
         contentAlignment = Alignment.CenterStart
     ) {
-        // The 16 dp start padding plus the 30 dp icon width ends at 46 dp, which leaves 10 dp
-        // before the title's 56 dp start padding.
         Image(
             painter = painterForResource(id = helpItem.image, context = LocalContext.current),
             contentDescription = null,
             modifier = Modifier
-                .padding(start = 16.dp)
-                .size(30.dp)
+                .padding(start = IconStartInset)
+                .size(IconSize)
                 .align(Alignment.CenterStart),
             contentScale = ContentScale.Crop
         )
-        // The 16 dp top and bottom padding spaces the title vertically. The theme's title1 style
-        // is kept, and merging it with textColor replaces only its color.
+        // The 16 dp top and bottom padding spaces the title vertically, and the start and end
+        // insets keep it between the icon and the chevron. The theme's title1 style is kept, and
+        // merging it with textColor replaces only its color.
         Text(
-            text = helpItem.title, modifier = Modifier.padding(start = 56.dp, top = 16.dp, bottom = 16.dp),
+            text = helpItem.title,
+            modifier = Modifier.padding(
+                start = TitleStartInset,
+                top = 16.dp,
+                end = TitleEndInset,
+                bottom = 16.dp
+            ),
             style = LocalCustomTypography.current.title1.merge(
                 TextStyle(
                     color = textColor,
@@ -68,17 +85,19 @@
             painter = painterForResource(id = R.drawable.ic_chevron_right_black_24dp, context = LocalContext.current),
             contentDescription = null,
             modifier = Modifier
-                .padding(end = 6.dp)
-                .size(30.dp)
+                .padding(end = ChevronEndInset)
+                .size(IconSize)
                 .align(Alignment.CenterEnd)
                 )
-        // Horizontal padding insets the divider 16 dp from both edges, which matches the icon's
-        // start inset.
+        // Horizontal padding insets the divider from both edges by the icon's start inset. The
+        // divider fills the width by itself and has to keep its own 1 dp height: it draws its line
+        // at the top of the space it occupies, so a taller one would not reach the bottom edge.
         HorizontalDivider(
             modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .align(alignment = Alignment.BottomCenter)
-                .fillMaxSize(), thickness = 1.dp, color = LocalCustomColorsPalette.current.divider
+                .padding(horizontal = IconStartInset)
+                .align(alignment = Alignment.BottomCenter),
+            thickness = 1.dp,
+            color = LocalCustomColorsPalette.current.divider
         )
     }
 }
